The URL handling tests install the two payment apps together, so they cannot tell whether each pay link really depends on its own app. A client that opened the weixin link as soon as the Alipay package was present, or the reverse, would still pass. The certificate test only looks at the last handler call, so a client that calls proceed and then cancel would pass too. I want tests that show each pay link opens only when its own app is installed, and that a certificate error cancels exactly once and never proceeds.

Today specialLinksOpenTheirAppOnlyWhenInstalled checks two states. With nothing installed, tel:10086 opens through assertOpens and both pay links are refused. Then a loop registers com.tencent.mm and com.eg.android.AlipayGphone in the shadow package manager in one go. After that both pay links must open, and an ordinary https page must stay in the WebView. Nothing sits between "neither app" and "both apps", so the test never shows which package makes which link open.

That gap matters because the two checks in MyWebViewClient are separate decisions. The client probably asks the package manager about one package per scheme. A slip such as checking the wrong package name, or treating any known pay app as enough for both schemes, would give exactly the same results in the current test. Take an example. With only com.tencent.mm installed, a correct client should return true for weixin://wap/pay?prepayid=2 and start an ACTION_VIEW intent carrying that URL. For alipays://platformapi/startapp?appId=2 it should return false and start nothing. No current test puts the client in that state.

So I want two new tests, one per app. The first installs only com.tencent.mm. It checks that the weixin link opens and the alipays link is refused. Then it installs the second package and checks that the alipays link now opens and the weixin link still does. The second test installs only com.eg.android.AlipayGphone and checks the mirror case: the alipays link opens and the weixin link is refused. Each test builds its own activity in setUp, so the order they run in does not matter. I use prepayid=2 and appId=2 so the URLs differ from the existing test. assertOpens compares the intent data string with the exact URL, so a stale intent would show up as a mismatch.

This needs two small helpers. Installing a package currently takes three lines inside the loop: build a PackageInfo, set packageName, call installPackage on shadowOf(activity.getPackageManager()). The new tests install packages one at a time in several places, so I pull this into an installApp helper. The existing loop calls it too, so both tests register packages the same way. The loop keeps its two package names and its order, so the old test asserts the same things as before.

The second helper is for refusal. The current test pairs assertFalse on shouldOverrideUrlLoading with one assertNull on getNextStartedActivity after both pay links. I could check each refusal the same way, but a helper that asserts false and then asserts no started activity is stricter. It pins the "nothing started" condition to each single URL, so a refused link that still fired an intent is caught at that exact call. I call it assertNotOpened rather than something about the WebView, because a refused pay link is not really left to the page. The client just declines to claim it.

I leave the first half of the existing test alone, including its shared assertNull and the ShadowActivity local it uses at the end. Switching those lines to the helper would drop the use of that local and make the existing check look different for no gain. The only change inside that test is the loop body, which now calls installApp.

The certificate test has a similar weakness. It records calls in a one-element String array and asserts that the value is "cancel". That value only reflects the last call. If onReceivedSslError called proceed and then cancel, the array would end as "cancel" and the test would pass, even though the load had already been allowed. The same happens if cancel runs twice. Since the point of the test is that a certificate error cancels the load, the handler should see one cancel and nothing else.

I switch the recorder to a List<String> that both methods append to. The assertion compares the list with Collections.singletonList("cancel"). Under the current check, a sequence of proceed then cancel gives called[0] equal to "cancel" and passes. Under the new check the same sequence gives ["proceed", "cancel"] and fails. A client that calls nothing gives an empty list and fails, just as it failed before when the array stayed null. This makes the check stricter and weakens nothing. The comment about the array has to change, because it would no longer be true. The SslError argument stays null as before; the client probably does not read it before cancelling, and the current test already relies on that.

The list needs three java.util imports: ArrayList, Collections and List. I add them as their own group after the Robolectric imports. The anonymous handler still writes through a final local, now calling add on the list instead of storing into an array slot. The diamond operator on ArrayList is fine at the language level the project probably uses.

Finally, the class comment describes what the file checks, so it should mention the new guarantees: each pay link is checked against its own app, and the certificate handler is told to cancel exactly once. I do not touch assertOpens, the setUp wiring, the tel and https cases, or any MyWebViewClient call signature. Only test code gains cases and helpers, and no existing check becomes weaker.

@@ -2,7 +2,9 @@
  * Checks MyWebViewClient's URL handling directly on a plain activity: which links it hands to
  * other apps, which it leaves to the WebView, and that a certificate error cancels the load.
  * assertOpens requires the client both to claim the URL and to start an ACTION_VIEW intent
- * carrying exactly that URL.
+ * carrying exactly that URL. Each pay link is also checked against its own app alone, so that
+ * installing one pay app never unlocks the other, and the certificate handler must be told to
+ * cancel exactly once.
  */
 package h5.by.com.h5android;
 
@@ -25,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWebViewClientTest {
@@ -49,6 +55,18 @@
         assertEquals(url, intent.getDataString());
     }
 
+    // A refused link must neither be claimed nor start anything, checked right after that URL.
+    private void assertNotOpened(String url) {
+        assertFalse(client.shouldOverrideUrlLoading(webView, url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void installApp(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void specialLinksOpenTheirAppOnlyWhenInstalled() {
         ShadowActivity shadow = shadowOf(activity);
@@ -64,9 +82,7 @@
         // Registering just these two package names in the shadow package manager is what turns the
         // same pay links into opened intents.
         for (String name : new String[]{"com.tencent.mm", "com.eg.android.AlipayGphone"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(activity.getPackageManager()).installPackage(info);
+            installApp(name);
         }
         assertOpens(pay);
         assertOpens(alipay);
@@ -76,21 +92,43 @@
     }
 
     @Test
+    public void eachPayLinkNeedsItsOwnApp() {
+        String pay = "weixin://wap/pay?prepayid=2";
+        String alipay = "alipays://platformapi/startapp?appId=2";
+        // With only the weixin app present its link opens, but the alipays link is still refused.
+        installApp("com.tencent.mm");
+        assertOpens(pay);
+        assertNotOpened(alipay);
+
+        // Adding the second app unlocks its link too, and the weixin link keeps opening.
+        installApp("com.eg.android.AlipayGphone");
+        assertOpens(alipay);
+        assertOpens(pay);
+    }
+
+    @Test
+    public void secondPayAppAloneOpensOnlyItsLink() {
+        installApp("com.eg.android.AlipayGphone");
+        assertOpens("alipays://platformapi/startapp?appId=2");
+        assertNotOpened("weixin://wap/pay?prepayid=2");
+    }
+
+    @Test
     public void certificateErrorCancelsTheLoad() {
-        // An array holds the result so the anonymous handler can write to it; it stays null if
-        // neither method is called.
-        final String[] called = {null};
+        // The handler records every call in order, so the test sees both which method ran and how
+        // often; the list stays empty if neither method is called.
+        final List<String> calls = new ArrayList<>();
         client.onReceivedSslError(webView, new SslErrorHandler() {
             @Override
             public void proceed() {
-                called[0] = "proceed";
+                calls.add("proceed");
             }
 
             @Override
             public void cancel() {
-                called[0] = "cancel";
+                calls.add("cancel");
             }
         }, null);
-        assertEquals("cancel", called[0]);
+        assertEquals(Collections.singletonList("cancel"), calls);
     }
 }
